On the registration screen, the line under a field is only ever accent coloured or gray, whatever the field contains. A mistyped phone number or invite code looks the same as a correct one, and the user learns of it only from a brief toast after tapping a button. Please make a field with a badly formatted phone number or invite code show a red underline once the user leaves it, and make the field that caused a rejection turn red too. Typing in the field should clear the warning. Blank fields must not turn red just by being left.

The focus listener knows only one thing about a field, which is whether it has focus. For each of the three ids it paints the matching line with colorAccent when b is true and with color_text_little_gray when it is false. The text never takes part in that choice, so a wrong phone number and a right one end up under the same gray line.

The file already knows how to tell them apart. The click handling runs CheckStringUtils.checkPhoneNum on the trimmed account and CheckStringUtils.checkInviteCode on a non-empty trimmed invite code. That knowledge is used only at the moment of a tap, and the outcome is a toast. A toast disappears after a moment and leaves no trace on the field it concerns. With three fields on the screen, the user then has to remember which one the message was about.

So I want the underline to carry the result of the same two checks. The line is the natural place for it, because it already belongs to exactly one field and already changes colour with focus. Adding error labels would need new layout elements and new texts, and this feature needs neither.

The main question is when to judge. If every keystroke were judged, a user halfway through a phone number would see red from the first digit, which is noise and not help. Leaving the field is the better moment, since it suggests the user considers the value finished. While a field has focus it therefore keeps the accent colour, as it does now, and the format is looked at only once focus goes.

A blank field needs separate treatment. The invite code is optional, and the click handling skips its check when nothing is entered. Tabbing through an empty invite field must not look like a mistake, and the same courtesy is right for a phone number not yet typed. I trim the text first and treat an empty result as fine, so a field holding only spaces also goes back to gray when it is left.

Take 12345 in the account field, with the user then moving to the code field. Today the listener runs with b false and line_account becomes gray. With the new rule the text is not blank, checkPhoneNum is asked about 12345 and probably refuses it as too short, and line_account becomes red. If the user leaves the invite field empty, the present lines give gray and the new ones give gray as well, because the blank test answers before checkInviteCode is called.

Leaving a field is not enough on its own. Tapping a button in touch mode usually does not move focus out of a text field, so someone who types a bad invite code and goes straight to next would still see the accent line while the toast appears. For that reason each rejection in the click handling also paints the line of the field it concerns: the account for a bad number on either button, the code field when it trims to empty, and the invite field for a bad invite code.

That brings in a second need, because a red line under a focused field would otherwise stay until focus moves. The text watcher already runs on each change, so it can recompute the underline from the field's current focus. When the user corrects a rejected field, the first keystroke brings the accent colour back. If the text is set from code while the field is not focused, the line is judged at once, so a cleared field returns to gray and does not keep an old warning.

The code field has no format check among these lines, only the test for emptiness, so I do not invent one. A code of three spaces sent through next marks line_code red beside the existing toast, and typing or focusing the field turns it accent again. Leaving it blank afterwards gives gray. The same holds for an account made only of spaces: it probably fails checkPhoneNum when next is tapped and is marked then, but never merely for being left.

For the structure, I split the work into three small private methods. One maps a field id to its line and paints it, which replaces the colour pairs repeated in every case and still ignores unknown ids. One answers whether the text is badly formatted. One chooses between accent, red and gray. The click handling only needs the first, because by then it already knows that the input is wrong.

For the colour itself I take Color.RED from the platform. A named resource would fit the style of the other two colours better, but I do not know that a suitable one exists, and referring to a missing resource would break the build. If the design has its own warning colour, it can replace the constant later. The loop variable becomes final, because both anonymous listeners now use it and the language level may not allow an implicit capture.

Nothing about validation itself moves. The toasts keep their texts and their order, each rejection still returns at the same point, and the silent return for an empty account on the get-code button stays without any mark. The watcher still calls changeLoginState first, so the button states are refreshed as before. What people will notice is confined to the colour of the three lines.

RegisterActivity_ViewBinding takes a RegisterActivity as its target, and RegisterTest has an enterCheckedCode helper that receives one along with a phone number. Both keep working, since no bound field changes its name, type or visibility and the new methods are private. The helper probably fills the account and code through the views. In that case the watcher now also paints a line during the test, which should be harmless as long as the binding has run.

A test should pin down the behaviour per field. It should leave the account with 12345 and expect red, leave it with a valid number and expect gray, and leave the invite field blank and expect gray. It should tap next with a bad invite code while that field has focus, expect red, then change the text and expect the accent colour. One further case worth having is setting an unfocused red field to an empty string and expecting gray, because that path goes through the watcher alone.

@@ -10,6 +10,7 @@
 package com.ralvelor.smartcity.features.login;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputType;
@@ -69,8 +70,8 @@
     @BindView(R.id.rtv_count_code) RoundTextView rtvCountCode;
     @BindView(R.id.toolbar_back) LinearLayout back;
     /**
-     * The three line views are underlines under the input fields, recoloured by the focus listener
-     * in addTextListener.
+     * The three line views are underlines under the input fields, recoloured by the listeners in
+     * addTextListener and turned red by dealClickAction when it rejects the field's input.
      */
     @BindView(R.id.line_account) View line_account;
     @BindView(R.id.line_code) View line_code;
@@ -193,10 +194,11 @@
     }
 
     /**
-     * Adds a change watcher and a focus-underline listener to each field passed in.
+     * Adds a change watcher and a focus-underline listener to each field passed in. Both keep the
+     * field's underline in step with its focus and content.
      */
     private void addTextListener(EditText... editTexts) {
-        for (EditText editText : editTexts) {
+        for (final EditText editText : editTexts) {
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -208,6 +210,8 @@
                     // Re-evaluates button states on every keystroke, so they always match the
                     // current text.
                     changeLoginState();
+                    // Typing clears a red underline left by a rejected click.
+                    updateUnderline(editText, editText.hasFocus());
                 }
 
                 @Override
@@ -218,33 +222,60 @@
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    // Picks the underline by field id: accent colour while the field is focused,
-                    // gray once focus leaves. Views with any other id are ignored.
-                    switch (view.getId()) {
-                        case R.id.et_account:
-                            if (b) {
-                                line_account.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                            } else {
-                                line_account.setBackgroundColor(getResources().getColor(R.color.color_text_little_gray));
-                            }
-                            break;
-                        case R.id.et_phone_code:
-                            if (b) {
-                                line_code.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                            } else {
-                                line_code.setBackgroundColor(getResources().getColor(R.color.color_text_little_gray));
-                            }
-                            break;
-                        case R.id.et_invite:
-                            if (b) {
-                                line_invite.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                            } else {
-                                line_invite.setBackgroundColor(getResources().getColor(R.color.color_text_little_gray));
-                            }
-                            break;
-                    }
+                    updateUnderline(editText, b);
                 }
             });
+        }
+    }
+
+    /**
+     * Accent colour while the field is focused. Once focus has left, red for badly formatted
+     * content and gray for everything else.
+     */
+    private void updateUnderline(EditText field, boolean focused) {
+        if (focused) {
+            // Unfinished input is not judged while the user is still typing.
+            setUnderlineColor(field, getResources().getColor(R.color.colorAccent));
+        } else if (isBadlyFormatted(field)) {
+            setUnderlineColor(field, Color.RED);
+        } else {
+            setUnderlineColor(field, getResources().getColor(R.color.color_text_little_gray));
+        }
+    }
+
+    /**
+     * Picks the underline by field id. Fields with any other id are ignored.
+     */
+    private void setUnderlineColor(EditText field, int color) {
+        switch (field.getId()) {
+            case R.id.et_account:
+                line_account.setBackgroundColor(color);
+                break;
+            case R.id.et_phone_code:
+                line_code.setBackgroundColor(color);
+                break;
+            case R.id.et_invite:
+                line_invite.setBackgroundColor(color);
+                break;
+        }
+    }
+
+    /**
+     * Applies the same format checks as dealClickAction. Blank input is never badly formatted, and
+     * the SMS code has no format of its own to check.
+     */
+    private boolean isBadlyFormatted(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        switch (field.getId()) {
+            case R.id.et_account:
+                return !CheckStringUtils.checkPhoneNum(text);
+            case R.id.et_invite:
+                return !CheckStringUtils.checkInviteCode(text);
+            default:
+                return false;
         }
     }
 
@@ -282,8 +313,10 @@
                 if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
                     return;
                 }
-                // Rejects a badly formatted number with a toast before any dialog is shown.
+                // Rejects a badly formatted number with a toast and a red underline before any
+                // dialog is shown.
                 if (!CheckStringUtils.checkPhoneNum(etAccount.getText().toString().trim())) {
+                    setUnderlineColor(etAccount, Color.RED);
                     CustomToast.showToast(this, getResources().getString(R.string.tips_phone));
                     return;
                 }
@@ -308,8 +341,9 @@
             case R.id.rtv_next:
 
                 // The number is validated again here because changeLoginState only checks that the
-                // field is non-empty.
+                // field is non-empty. Each rejection below also turns the field's underline red.
                 if (!CheckStringUtils.checkPhoneNum(etAccount.getText().toString().trim())) {
+                    setUnderlineColor(etAccount, Color.RED);
                     CustomToast.showToast(this, getResources().getString(R.string.tips_phone));
                     return;
 
@@ -317,11 +351,13 @@
                 // Also catches a code made only of spaces, which enabled the button but trims to
                 // empty.
                 if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+                    setUnderlineColor(etCode, Color.RED);
                     CustomToast.showToast(this, getResources().getString(R.string.tips_code));
                     return;
                 }
                 // The invite code is optional: it is checked only when something was entered.
                 if (!TextUtils.isEmpty(et_invite.getText().toString().trim()) && !CheckStringUtils.checkInviteCode(et_invite.getText().toString().trim())) {
+                    setUnderlineColor(et_invite, Color.RED);
                     CustomToast.showToast(this, "请输入正确邀请码");
                     return;
                 }
